Players who must log in get a single "log in to play" message when they join and nothing after it. If they miss it in a busy chat, they are left frozen in place with their commands refused and no hint of why. Unlogged players should be reminded regularly until they log in or leave. Server owners need a way to set how often the reminder repeats, or to turn it off. Existing configs must keep working without changes, and no reminder may keep running after the player has logged in or disconnected.

Today `onJoin` reads `Prefix` and `LoginToPlay` from the config. For a player with `staffcore.login` and without `staffcore.bypasslogin`, it adds the name to `main.login` and sends the combined message once. After that the player only meets the lock itself. `onMove` snaps them back with `e.setTo(e.getFrom())`, and `onCommand` answers anything other than `/login` or `/setpassword` with `CannotUseCommands`. Nothing points them to what they actually have to do. The join message is the only instruction they ever get, and it is easy to lose under MOTDs, join broadcasts and other plugins' output.

The fix is a repeating per-player reminder. It starts when the player is marked as unlogged and stops once their name leaves `main.login` or they quit. The Bukkit scheduler is the natural tool here. `BukkitRunnable.runTaskTimer` gives me a `BukkitTask` I can cancel later, and the runnable can also cancel itself from inside `run()`. `registerEvents(new LoginListener(this), this)` passes `Main` as the plugin argument, so `Main` is a `Plugin` (probably a `JavaPlugin`) and can be handed straight to `runTaskTimer`.

I considered a different design: one global timer that walks over `main.login` and messages every name in it. That would avoid per-player bookkeeping. But `main.login` holds names, so the timer would have to look each player up by name every tick of the period. It would also repeat work for players who joined one second ago. A per-player task fires relative to that player's own join, which is a better experience, and it maps cleanly onto the join and quit handlers this class already has. I keep the tasks in a `Map<String, BukkitTask>` keyed by player name, because `main.login` is keyed by name too and the two should stay in step.

How does the reminder learn that the player logged in? The login command lives elsewhere and is probably what removes the name from `main.login`. I don't want this listener to depend on that command calling into it. So each run of the task first checks `player.isOnline()` and `main.login.contains(name)`. If either check fails, the task removes its own map entry and calls `cancel()` before sending anything. That makes the reminder stop by itself once the login succeeds, without touching any other class.

Quitting has to be handled explicitly as well, so the map doesn't keep stale tasks. In `onQuit` the first thing that runs is an early `return` for `staffcore.bypasslogin`, and removal from `main.login` only happens under `staffcore.login`. Permissions can change during a session, so I put the reminder cleanup at the very top of `onQuit`, before either check. A player who had a reminder running always gets it cancelled, whatever their permissions say at quit time. The existing removal from `main.login` stays as it is.

Starting a reminder first cancels any task already stored under that name. Normally quit clears it, but a second join event for the same name should never leave two timers spamming the same player. The start helper is only called from `onJoin`, inside the same `staffcore.login` branch that adds the name to `main.login`. Bypass players and players without the login permission never get a task.

The interval is read with `getInt("LoginReminderInterval", 30)`, in seconds. The default argument matters: existing config files don't contain this key, and they must behave sensibly without edits. Any value of zero or below means reminders are off, and no task is scheduled. Seconds are turned into ticks by multiplying by `20L`. The long literal keeps the arithmetic in the type `runTaskTimer` expects. The same value serves as the initial delay and the period, so the first reminder arrives one interval after the join message rather than on top of it. I read the key when the reminder starts, so a reloaded config applies to the next join. The message text is read on every run, so a changed `LoginToPlay` shows up immediately.

The reminder sends exactly the same text as the join message. To avoid repeating the config lookups and the `translateAlternateColorCodes` call, I move that into a small helper that both `onJoin` and the task use. The two local variables `prefix` and `login` at the top of `onJoin` then go away, since nothing else in that method reads them. The join message is still sent at the same point, with identical text. `onCommand` keeps its own `prefix` lookup because it combines it with a different key.

Some examples, using a player with `staffcore.login` who joins and waits. With no `LoginReminderInterval` key in the config, the current code sends the `LoginToPlay` message once at join and never again. The new code sends it at join, then again after 600 ticks (30 seconds), and every 600 ticks after that, until the login command removes the name from `main.login`. On the next tick of the timer after that, the task finds the name missing and cancels silently. With `LoginReminderInterval: 0`, the new code behaves exactly like today: one message, no task. If the player disconnects after ten seconds, `onQuit` cancels the task and removes the map entry, so nothing is left scheduled.

The anonymous runnable captures the `Player` and the name, so both have to be `final` locals. That matches the older Java style the file is written in, with no lambdas. The new imports are `HashMap` and `Map` from `java.util`, `Player` from `org.bukkit.entity`, and `BukkitRunnable` and `BukkitTask` from `org.bukkit.scheduler`. All of these come from Bukkit or the standard library, which the file already uses. The public constructor and the event handler signatures stay the same, so the registration in `Main` compiles unchanged.

A test with a mocked server should pin down a few things. Joining with `staffcore.login` schedules exactly one repeating task with delay and period of 600 ticks by default. Removing the name from `main.login` causes the next run to cancel without sending a message. Quitting cancels the task even when the quitting player now holds `staffcore.bypasslogin`. An interval of 0 or a negative value schedules nothing. Bypass players and players without `staffcore.login` never get a task.

@@ -1,18 +1,25 @@
 package com.jalbevel.staff.login;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalbevel.staff.Main;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class LoginListener implements Listener {
 
 	private Main main;
+	private Map<String, BukkitTask> reminders = new HashMap<String, BukkitTask>(); // Pending login reminders by player name
 	
 	public LoginListener(Main main) {
 		this.main = main;
@@ -20,9 +27,6 @@
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
-		String prefix = main.getConfig().getString("Prefix");
-		String login = main.getConfig().getString("LoginToPlay");
-		
 		if (e.getPlayer().hasPermission("staffcore.bypasslogin")) {
 			return;
 			
@@ -32,13 +36,16 @@
 				// If the player must login
 				
 				main.login.add(e.getPlayer().getName()); // Marks player as unlogged in
-				e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+login)); // Message on join
+				sendLoginMessage(e.getPlayer()); // Message on join
+				startReminder(e.getPlayer()); // Keeps reminding until they log in
 			}
 		}
 	}
 	
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
+		stopReminder(e.getPlayer().getName()); // Always stop any pending reminder
+		
 		if (e.getPlayer().hasPermission("staffcore.bypasslogin")) {
 			return;
 		} else {
@@ -96,5 +103,45 @@
 			}
 		}
 	}
+	
+	private void sendLoginMessage(Player player) {
+		String prefix = main.getConfig().getString("Prefix");
+		String login = main.getConfig().getString("LoginToPlay");
+		
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+login));
+	}
+	
+	private void startReminder(final Player player) {
+		final String name = player.getName();
+		stopReminder(name); // Never run two reminders for one player
+		
+		int interval = main.getConfig().getInt("LoginReminderInterval", 30);
+		if (interval <= 0) {
+			// Reminders disabled
+			return;
+		}
+		
+		BukkitTask task = new BukkitRunnable() {
+			@Override
+			public void run() {
+				if (!player.isOnline() || !main.login.contains(name)) {
+					// Logged in or gone, nothing left to remind
+					reminders.remove(name);
+					cancel();
+					return;
+				}
+				sendLoginMessage(player);
+			}
+		}.runTaskTimer(main, interval * 20L, interval * 20L);
+		
+		reminders.put(name, task);
+	}
+	
+	private void stopReminder(String name) {
+		BukkitTask task = reminders.remove(name);
+		if (task != null) {
+			task.cancel();
+		}
+	}
 
 }
